When someone taps the banner on a device without the Play Store app, nothing opens. The store intent is locked to the store package, so it fails, and the tap is logged only as a click error. The advertiser loses the visit, and the user sees no response at all. On such devices, the same store page should open in whatever app handles web links, such as a browser. The click should then be counted as a normal click. Hosts that prefer today's behaviour must be able to switch this fallback off.

Today onClick builds the Play Store details link from adInfo.packageName and the host app's own package name. It wraps that link in an ACTION_VIEW intent, pins the intent to com.android.vending with setPackage, adds FLAG_ACTIVITY_NEW_TASK and starts it. If that succeeds, the click is logged by reflection as "adx_banner_click" with "packageName" and the package. If anything in the outer try throws, the stack trace is printed and "adx_banner_click_error" is logged instead. The inline comment says this outright: a device without the store app throws at startActivity, and the outer catch handles it.

That is the gap. Pinning the package is sensible when the store app exists, because the link then opens the native store page and not a chooser or a browser. On devices without it, the system finds no activity for an intent limited to that package and raises ActivityNotFoundException. The link itself is an ordinary https address that any browser can show. So on those devices the ad does nothing visible and every tap becomes an error event. The page could have opened perfectly well.

Take package a.b shown inside host app c.d on a device with no store app. At present, the intent for details?id=a.b&referrer=utm_source%3Dc.d with package com.android.vending throws at startActivity. The outer catch prints the trace and logs "adx_banner_click_error". The user sees nothing. With the fallback, the first startActivity throws the same way. I then clear the package on the same intent and start it again. The system resolves it to a browser, which shows the identical link, referrer included. Then "adx_banner_click" is logged with "packageName" and "a.b", exactly as a successful store launch logs it. On a device with the store app, the first attempt succeeds, and nothing differs from today.

I want to keep the store app as the first choice and fall back only on ActivityNotFoundException. The alternative the code suggests is dropping setPackage entirely. That would let a browser or some other handler compete with the store app even where the store app exists, and users would get a chooser or the web page. That is worse than today for the common case. Catching only ActivityNotFoundException also keeps other failures, such as a SecurityException from startActivity, on the existing error path. So the fallback does not hide unrelated problems.

I also make the fallback switchable. Some hosts may rely on the error event to measure how often the store is missing, or may not want ads sending users to a browser. A public setter on the banner, enabled by default, covers that. When it is off, the ActivityNotFoundException is rethrown from the helper. It reaches the outer catch in onClick just as it does today, so the behaviour and the logged event are unchanged for those hosts. If the fallback is on but no app at all can handle the link, the second startActivity throws ActivityNotFoundException too. That also lands in the outer catch and logs the error event, which is the honest outcome.

To keep onClick readable, I split the work into two private helpers. One builds the store link from a package name. The Example comment that explains the %3D encoding moves onto it, unchanged in substance. The other opens a Uri: store app first, then the optional fallback. The NEW_TASK comment moves with the flag, since getContext() may still not be an Activity in either attempt. The store package name becomes a private constant so the helper does not repeat a bare string. The link text, the referrer format, both analytics event names and their arguments stay exactly as they are. Whatever consumes those events sees the same data, and on store-less devices the error count drops while the click count rises.

onClick now reads adInfo.packageName once, at the top of the try, and reuses it for both the link and the click log. Before, it was read twice, once while building the link and once after the launch. Reading it first keeps the null case intact. When adInfo is null, the dereference throws inside the outer try, and the catch logs "adx_banner_click_error". The existing comment there saying so stays true. The listener setter, the constructor and the public fields are untouched, so code that creates the banner, sets adInfo or wires onClick keeps working as before.

The class header comment currently says any failure while building or launching the intent is logged as an error event. That stops being complete once a missing store app is recovered from. I extend it to say the page falls back to a web handler unless that is switched off, and that only the remaining failures are logged as errors. The inline comment about the outer catch handling a missing store also becomes wrong. Its meaning moves into the helper's documentation, which states when the helper throws.

The import of android.content.ActivityNotFoundException is the one new dependency. It is part of the platform, like the Intent and Uri classes the file already uses. Because it is unchecked, the rethrow needs no signature change, and the outer catch (Exception ex) still catches it.

A test, probably with Robolectric, should pin down three cases on a device where no activity matches the store package. With the fallback on, the started intent has a null package and the same data Uri, and the click event carries the package name. With the fallback off, no activity starts and the error event is logged. With no handler for the link at all, the error event is logged. A fourth case, with a store activity registered, should confirm that the first intent keeps com.android.vending as its package and that no second launch happens.

@@ -1,8 +1,9 @@
 /*
  * A banner that inflates its own layout, and when clicked opens the advertised app's Play Store
  * page and logs the click. adInfo must be set before a click, because onClick reads its
- * packageName. Any failure while building or launching the intent is logged as an error event
- * instead.
+ * packageName. On devices without the Play Store app the same page is opened by any app that
+ * handles web links, unless that fallback is switched off. Any remaining failure while building
+ * or launching the intent is logged as an error event instead.
  */
 package com.studio.adx;
 
@@ -12,6 +13,7 @@
 import adxcore.AppAdInfo;
 import analytics.AnalyticsTracker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,9 @@
     public final AdCallback defaultCallback = AdConstants.DEFAULT_CALLBACK;
     public AppAdInfo adInfo;
 
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private boolean openInBrowserWhenStoreMissing = true;
+
     public AdxBanner(Context context) {
         this(context, null);
     }
@@ -48,25 +53,21 @@
     public void setOnAdxBannerListener(AdxBannerListener listener) {
     }
 
+    /**
+     * Chooses what happens when the Play Store app is not installed. When enabled (the default),
+     * the store page is opened by whatever app handles web links, such as a browser. When
+     * disabled, the click is logged as an error and nothing opens.
+     */
+    public void setOpenInBrowserWhenStoreMissing(boolean enabled) {
+        openInBrowserWhenStoreMissing = enabled;
+    }
+
     @Override
     public final void onClick(View view) {
         try {
-            // Example: package a.b shown in host app c.d gives
-            // details?id=a.b&referrer=utm_source%3Dc.d, where %3D encodes '=' so it stays inside
-            // the referrer value.
-            String link = "https://play.google.com/store/apps/details?id="
-                    + adInfo.packageName
-                    + "&referrer="
-                    + "utm_source%3D" + getContext().getPackageName();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            // The intent is limited to the store package, so a device without that app throws here
-            // and the outer catch handles it.
-            intent.setPackage("com.android.vending");
-            // NEW_TASK is needed because getContext() may not be an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            String packageName = adInfo.packageName;
+            openStorePage(Uri.parse(buildStoreLink(packageName)));
 
-            String packageName = adInfo.packageName;
             String infix = "packageName";
             try {
                 // The static logEvent is called by reflection with a null receiver. Its own catch
@@ -86,4 +87,38 @@
             }
         }
     }
+
+    /**
+     * Builds the store page link for a package. Example: package a.b shown in host app c.d gives
+     * details?id=a.b&referrer=utm_source%3Dc.d, where %3D encodes '=' so it stays inside the
+     * referrer value.
+     */
+    private String buildStoreLink(String packageName) {
+        return "https://play.google.com/store/apps/details?id="
+                + packageName
+                + "&referrer="
+                + "utm_source%3D" + getContext().getPackageName();
+    }
+
+    /**
+     * Opens the store page in the Play Store app. If that app is missing and the fallback is
+     * enabled, the same page is opened by any app that handles the link. Throws
+     * ActivityNotFoundException when neither works, so onClick logs the click as an error.
+     */
+    private void openStorePage(Uri storePage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, storePage);
+        intent.setPackage(STORE_PACKAGE);
+        // NEW_TASK is needed because getContext() may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!openInBrowserWhenStoreMissing) {
+                throw e;
+            }
+            // Clearing the package lets the system pick any app that can show the web page.
+            intent.setPackage(null);
+            getContext().startActivity(intent);
+        }
+    }
 }
